When a loading stage raises its progress target, the bar leaps to the new value on the next frame. Work that reports in large chunks therefore looks like a series of jumps. Subclasses should be able to choose a gradual fill at a pace they set, with big gaps closing faster and a stalled frame not causing a leap. They should also be able to read the progress currently drawn and tell whether the bar has caught up, so a stage need not leave early. Stages that do not opt in, lowered targets and direct progress setting must behave as today.

The widget already separates a target from a displayed value, which is the structure a gradual fill needs, but nothing uses the separation for that. In act, any difference between the two is resolved by calling setProgress with the whole target. The comment there says so plainly: a display at 0.2 with a target of 0.6 goes straight to 0.6, with no easing. The delta that act receives goes to super.act and plays no part in the bar's movement.

That is fine for work that reports in many tiny increments and poor for work that reports in a few large ones. The subclass has no way round it short of feeding in intermediate targets by hand, and it would have to keep its own copy of the displayed value to do so, because the stage only offers setters for progress.

The pace belongs in the widget, since that is where both values and the frame time meet. The stage gets a thin protected setter in the same form as its existing ones. The pace has to be opt-in: BatchLoadingStage pushes strategy.getProgress() into the target on every act, and it should keep its present look unless someone decides otherwise. A fill speed of zero, which is what the float field starts with, means the old single step, and act then passes the same targetProgress to setProgress as it does now.

I consider a fixed duration per raise instead of a speed. It sounds friendlier, but it needs a start value and an elapsed time, and it has to decide what happens when a new target arrives midway. With a caller that sets the target every frame, a restart on each call would keep the bar forever at the beginning of its animation. A speed needs no such state: each act looks at the current gap and takes one step, so repeated or changing targets are harmless.

A purely constant speed has its own flaw. If the work finishes almost at once, a slow pace that suits small increments leaves the player watching a bar crawl over the whole width. So the configured value acts as a floor, and the speed rises to twice the remaining gap per second when that is larger. The floor matters in the other direction too, because a purely proportional step only creeps towards its goal and takes far too long over the last sliver.

Take a display of 0.2, a target of 0.6 and an act with a delta of 0.05. Today the bar shows 0.6 after that act. With a fill speed of 0.5, the gap is 0.4, the catch-up speed is 0.8 and beats the floor, and the step is 0.04, so the bar shows about 0.24. The next act of the same length sees a gap of 0.36, moves by 0.036 and shows about 0.276. Once the gap is below 0.25 the floor of 0.5 takes over and the rest closes at a steady pace.

The last step has to land exactly. If the computed step is not smaller than the gap, the new value is the goal itself rather than a sum, so rounding cannot leave the display a hair short and overshoot is impossible. I phrase the condition as step being less than gap, with the goal as the other branch, because it also deals with a NaN. If a progress ratio ever comes out as NaN and is displayed, the next proper target makes the comparison false and the bar recovers, whereas the reverse phrasing would keep adding to NaN.

Loading is exactly when frames stall. A single act with a delta of two seconds would, at any reasonable speed, close the whole gap and bring back the leap this is meant to remove. I therefore cap the time one act may contribute at 0.1 seconds. With the example above, a two-second frame moves the bar by 0.08, to about 0.28. The fill then takes longer in wall-clock terms across a stall, which is the right trade for something purely visual.

Targets outside 0 to 1 need care, because the target is stored as given while the display is clamped. With a target of 1.4 the present code keeps calling setProgress on every act, since 1.0 never equals 1.4, and sets 1.0 again. I leave that alone for the default mode. The gradual mode works towards the clamped goal, so once the display is 1.0 the value handed to setProgress equals it and the check there stops the redraw. The comment beside that check describes only the first case, so it has to distinguish the two.

Lowering stays immediate in both modes. The widget's setTargetProgress already applies a lower target on the spot, and a bar sliding backwards at the start of a new batch would look like lost progress. The stage's setProgress stays a jump as well: it sets the target and then the display to the same value, so the next act finds no gap to fill for any value between 0 and 1. That is worth stating on the method, since a reader who knows about the fill speed could reasonably expect otherwise.

A gradual fill brings a new problem: the real progress can reach 1 while the bar is still on its way. A stage that switches away on the real value would cut the fill short. Subclasses therefore need to ask whether the display has reached the target. That comparison must use the clamped target, otherwise a target of 1.4 would never count as reached and a stage waiting for it would hang. It speaks only about the latest target, so a stage still has to check that its own work is finished.

For the same reason the displayed value becomes readable. A percentage text derived from the real progress would say 60 while the bar stands near 24, and a subclass that wants the two to agree needs the value that is drawn. I do not tie the detail label to it automatically, because BatchLoadingStage supplies its own text from the strategy, and that text is probably not always a percentage.

I treat any speed that is not above zero as the immediate mode instead of rejecting it. The comparison with zero is false for negatives and for NaN, so all of these fall back to a behaviour that is known to work, and the neighbouring setters throw nothing either. Changing the speed midway needs no special handling: switching it to zero during a fill simply lets the next act finish the move in one step.

Tests should pin the default first: raise the target to 0.6, act once, and expect exactly 0.6. With a speed of 0.5 they should check the 0.24 step within a tolerance, the capped two-second frame, the exact landing on the goal, and that a lowered target shows before any act. A target of 1.4 should end at 1.0 and count as caught up, and a raise should count as not caught up until the fill is over. A zero delta should leave a partly filled bar where it is.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading image with a progress widget anchored to the bottom; subclasses
  * drive it through the protected title, detail and progress setters. The widget keeps a target
  * value and a displayed value. Lowering the target moves the bar down at once, while raising it
- * takes effect on the widget's next act. setProgress sets both values so the bar jumps without
- * waiting a frame.
+ * takes effect from the widget's next act: in one step by default, or spread over several acts
+ * once a subclass sets a fill speed. setProgress sets both values so the bar jumps without
+ * waiting a frame, whatever the fill speed is.
  */
 package app.stage;
 
@@ -62,6 +63,10 @@
         progressWidget.setTitle(title);
     }
 
+    /**
+     * Moves the bar to the given progress at once, even while a fill speed is set. Use
+     * {@link #setTargetProgress(float)} for a raise that should follow the fill speed.
+     */
     protected void setProgress(float progressPercent) {
         // The target is set before the displayed value so the widget's act does not pull the bar
         // back to an older target.
@@ -78,10 +83,50 @@
     }
 
     /**
+     * Makes the bar fill gradually when the target is raised, instead of jumping on the next act.
+     * Large gaps are closed faster than the given speed, so the bar does not trail far behind.
+     * Lowering the target still takes effect at once.
+     *
+     * @param fillSpeed the slowest speed of the fill, as a fraction of the whole bar per second;
+     *                  0.5 moves at least half the bar in a second. Zero or less turns the gradual
+     *                  fill off, which is the default.
+     */
+    protected void setProgressFillSpeed(float fillSpeed) {
+        progressWidget.setFillSpeed(fillSpeed);
+    }
+
+    /**
+     * Returns the progress the bar shows right now, from 0 to 1. During a gradual fill this is
+     * behind the target, so a detail text that should match the bar has to be built from it.
+     */
+    protected float getDisplayedProgress() {
+        return progressWidget.getDisplayedProgress();
+    }
+
+    /**
+     * Tells whether the bar has reached the latest target. A stage with a fill speed can wait for
+     * this after its work is done, so that it does not leave while the bar is still filling.
+     */
+    protected boolean isProgressSettled() {
+        return progressWidget.isSettled();
+    }
+
+    /**
      * Title and detail labels sit side by side on a nine-patch panel above a bar that fills from
      * low to high and cuts its knob rather than stretching it.
      */
     private static class ProgressWidget extends ClearableWidgetGroup {
+        /**
+         * Fill speed per unit of remaining gap. With a gap of 0.4 the bar moves at 0.8 per second,
+         * unless the configured fill speed is higher.
+         */
+        private static final float CATCH_UP_RATE = 2f;
+        /**
+         * The longest time in seconds that one act may add to a gradual fill. Loading work can
+         * stall a frame, and the bar should not leap when that frame finally ends.
+         */
+        private static final float MAX_FILL_DELTA = 0.1f;
+
         private final Table container;
         private final AutoSizeLabel titleLabel;
         private final AutoSizeLabel detailLabel;
@@ -93,6 +138,11 @@
          */
         private float targetProgress;
         private float displayedProgress;
+        /**
+         * The slowest speed of a gradual fill, in bar fractions per second. At zero or below, a
+         * raised target is shown in a single step.
+         */
+        private float fillSpeed;
         private boolean detailCleared;
 
         private ProgressWidget() {
@@ -155,10 +205,25 @@
         public void act(float delta) {
             super.act(delta);
             // With the display at 0.2 and the target raised to 0.6, the next act sets the bar
-            // straight to 0.6, with no easing in between.
+            // straight to 0.6, unless a fill speed asks for smaller steps.
             if (Float.compare(displayedProgress, targetProgress) != 0) {
-                setProgress(targetProgress);
-            }
+                setProgress(fillSpeed > 0f ? nextFillProgress(delta) : targetProgress);
+            }
+        }
+
+        /**
+         * Returns the value to display after one act of a gradual fill. It works towards the
+         * clamped target, because the display can never reach a target outside 0 to 1.
+         */
+        private float nextFillProgress(float delta) {
+            float goal = MathUtils.clamp(targetProgress, 0f, 1f);
+            float gap = goal - displayedProgress;
+            // The fill speed is the floor that lets the bar arrive; the gap term alone would only
+            // creep closer and closer to the goal.
+            float speed = Math.max(fillSpeed, gap * CATCH_UP_RATE);
+            float step = speed * Math.min(delta, MAX_FILL_DELTA);
+            // The last step returns the goal itself, so rounding cannot leave the bar just short.
+            return step < gap ? displayedProgress + step : goal;
         }
 
         public void setTitle(String title) {
@@ -166,8 +231,9 @@
         }
 
         public void setProgress(float progress) {
-            // The check compares against the unclamped input. With a target of 1.4 the display
-            // stays at 1.0, so each act passes the check and sets 1.0 again.
+            // The check compares against the unclamped input. With a target of 1.4 and no fill
+            // speed the display stays at 1.0, so each act passes the check and sets 1.0 again.
+            // A gradual fill hands in the clamped goal instead, so the check stops it at 1.0.
             if (Float.compare(displayedProgress, progress) != 0) {
                 displayedProgress = MathUtils.clamp(progress, 0f, 1f);
                 progressBar.setPercent(displayedProgress);
@@ -188,10 +254,25 @@
             detailLabel.setText(detail);
         }
 
+        public void setFillSpeed(float fillSpeed) {
+            this.fillSpeed = fillSpeed;
+        }
+
+        public float getDisplayedProgress() {
+            return displayedProgress;
+        }
+
+        public boolean isSettled() {
+            // Compared with the clamped target, since a target of 1.4 is fully shown at 1.0.
+            float goal = MathUtils.clamp(targetProgress, 0f, 1f);
+            return Float.compare(displayedProgress, goal) == 0;
+        }
+
         public void setTargetProgress(float targetProgress) {
             this.targetProgress = targetProgress;
             // Only a lower target is applied here at once, for example 0.3 while 0.5 is displayed;
-            // a higher target waits for act.
+            // a higher target waits for act, which also applies the fill speed. Moving down is
+            // never gradual, so a restarted load does not show the bar sliding backwards.
             if (displayedProgress > targetProgress) {
                 setProgress(targetProgress);
             }
